The character counter under the essay text shows the length against the 1200 limit, but it looks the same whether the essay fits or not. A student who is over the limit sees only a slightly larger number and probably learns of the problem on submitting. While the text is over 1200 characters, the counter should stand out in red and also say how many characters are too many. This should apply both while typing and when recognised text is first filled in. At 1200 or below, the counter should keep its present text and colour.

The counter is written in two places. The text watcher on et_comcontent sets tv_zishu to the current length followed by "/1200" on every change, and the code that fills the editors from a recognition result does the same with newc.length(). Both put the limit on screen, yet neither compares the length with it. The comment in the watcher says as much: the 1200 limit is only enforced in ispanping and YoudaoPingfen. So the one element that is always up to date about the length says nothing when the length becomes unacceptable.

This matters more than it would in a plain text box, because the count covers every character, including indent spaces and newlines. A student who counts only the written characters arrives at a smaller number than the one that matters, so an essay can pass the limit without feeling too long. The recognised text can also be too long from the start, before the student has typed anything, and then no keystroke would draw attention to it.

I want one helper that takes a length and decides both the text and the colour, with both places calling it. Repeating the comparison in each place would work, but the two copies could drift, and the prefilled counter is the easier one to forget. I keep the explicit call in the filling code instead of relying on the watcher alone: when the fragment is first set up, the text is probably filled in before the watcher is attached. If the watcher is already attached, as is likely when the host calls upocrinfos for a later picture, the helper runs twice with the same length and gives the same result, which is harmless.

Another way is an input filter that stops the editor at 1200 characters. I reject it because it would silently cut recognised text, and the student should choose what to drop. Blocking the submit button is also more than is needed, since the submit checks already cover that step. A visible warning leaves all of the text in place and changes nothing about what can be typed.

Two examples fix the behaviour. With 1250 characters in the editor, the present watcher shows "1250/1200" in the ordinary colour; the new one shows "1250/1200 超出50字" in red. With exactly 1200 characters, both show "1200/1200" in the ordinary colour, because the helper uses a strict greater-than. That boundary has to agree with the submit checks, and I expect they compare the same way, but it is worth confirming when the two are read side by side. I include the number of excess characters because it tells the student how much to cut, and because red alone is no help to someone who does not perceive it.

Going back under the limit has to undo the warning completely. Setting a fixed black or grey would be a guess about the layout, so I keep the counter's own ColorStateList, read from tv_zishu right after the view is bound and before anything can have turned it red. I take it only while the field is still null. If the binding code ever ran again on a view that is currently red, a second reading would store red as the normal colour and the warning would never go away.

Nothing changes for callers. The host activity creates the fragment, passes results through upocrinfos and registers its listener, and none of those signatures is touched. The one visible side effect is a longer counter text in the over-limit state, so the layout should be checked to make sure tv_zishu has room for the extra characters on a narrow screen.

A test should pin the boundary from both sides: 1200 gives the plain text and original colour, and 1201 gives "1201/1200 超出1字" in red. It should then delete one character and expect the original colour back, and clear the editor and expect "0/1200". A separate case should fill in a recognition result whose prepared text is over 1200 characters and check that the warning is there before any typing, since that path does not depend on the student touching the editor.

@@ -11,6 +11,8 @@
 package com.sylenex.nhstudent.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
     EditText et_comcontent;
     TextView tv_clear;
     TextView tv_zishu;
+    /**
+     * Colours that the layout gave tv_zishu, kept so updatezishu can restore them once the essay
+     * is back within the limit.
+     */
+    private ColorStateList zishucolors=null;
     LinearLayout linear_chongxinshangchuan;
     Button btn_updata;
 
@@ -121,6 +128,11 @@
         et_comcontent=(EditText)findViewById(R.id.et_comcontent);
         tv_clear=(TextView)findViewById(R.id.tv_clear);
         tv_zishu=(TextView)findViewById(R.id.tv_zishu);
+        // Read only once, before updatezishu can have turned the counter red.
+        if (zishucolors==null)
+        {
+            zishucolors=tv_zishu.getTextColors();
+        }
         linear_chongxinshangchuan=(LinearLayout)findViewById(R.id.linear_chongxinshangchuan);
         btn_updata=(Button)findViewById(R.id.btn_updata);
 
@@ -195,8 +207,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.d("输入的字数==="+charSequence.length());
                 // Counts every character, including indent spaces and newlines, so 250 characters
-                // show "250/1200". The 1200 limit is only enforced in ispanping and YoudaoPingfen.
-                tv_zishu.setText(charSequence.length()+"/1200");
+                // show "250/1200". Going over 1200 only changes how the counter looks; the limit
+                // is enforced in ispanping and YoudaoPingfen.
+                updatezishu(charSequence.length());
             }
 
             @Override
@@ -275,7 +288,28 @@
         ocrcontent=newc;
         et_title.setText(title);
         et_comcontent.setText(newc);
-        tv_zishu.setText(newc.length()+"/1200");
+        // Called directly as well, because the text watcher may not be attached yet.
+        updatezishu(newc.length());
+    }
+
+    /**
+     * Shows the content length against the 1200 limit. Over the limit the counter turns red and
+     * adds the number of excess characters, so 1250 gives "1250/1200 超出50字"; at 1200 or below it
+     * has its plain text and original colours.
+     */
+    private void updatezishu(int length)
+    {
+        String zishu=length+"/1200";
+        if (length>1200)
+        {
+            tv_zishu.setText(zishu+" 超出"+(length-1200)+"字");
+            tv_zishu.setTextColor(Color.RED);
+        }
+        else
+        {
+            tv_zishu.setText(zishu);
+            tv_zishu.setTextColor(zishucolors);
+        }
     }
 
 
